Every call to `notifyDataChange` on a list screen goes straight to the list proxy. A screen that walks its rows and announces each change therefore sends one notification per row, although a single one after the last row would do. Screens need a way to change many rows in one go and have the list notified once, when they have finished. The list must still be notified if the work stops with an exception partway through, and nothing should be sent if no change was announced. Calls made outside such a group must keep notifying immediately.

`notifyDataChange` has a single statement, `listViewProxy?.notifyDataChange()`. It carries no argument saying which row changed, so the proxy probably has to treat every row as possibly changed each time. That makes the call reasonable once, but wasteful inside a loop, where every notification except the last is immediately superseded by the next.

Looping over rows is an ordinary thing for these screens to do: some of them already run `getAllData().forEach` over their loaded rows. Whether those particular loops call `notifyDataChange` on each pass still has to be checked. A row-changing helper that notifies for itself leads to the same pattern, and its author cannot know whether it is being called once or twenty times. The base activity is the right place to solve this, because all of these calls pass through it.

The obvious alternative is to post the notification and merge whatever arrives before it runs. I reject that because it would make every existing call asynchronous. A caller that changes its rows and notifies today has the proxy informed before the next statement runs, and a delayed notification could leave the list and its data out of step in between. An explicit block, `batchDataChange`, keeps everything synchronous and affects only the code that asks for it. The price is that a screen gains nothing until it wraps its loop, which I accept in exchange for leaving current timing alone.

The mechanism needs two private fields. `dataChangeBatchDepth` counts the blocks that are currently running, and `dataChangePending` records that at least one notification was requested inside them. While the depth is above 0, `notifyDataChange` sets the flag and returns. When the outermost block ends, the depth is back at 0, so the flag is cleared and `notifyDataChange` is called once more, this time taking its normal route to the proxy. I use a counter and not a boolean because a helper with its own block may be called from a larger one, and the inner block must not notify early or switch off grouping for the rest of the outer block.

Take a loop over 20 rows that changes each row and calls `notifyDataChange` after it. Under the present code the proxy is notified 20 times. With the loop inside `batchDataChange`, the first call sets the flag, the other 19 find it already set, and the proxy is notified once after the loop. A single `notifyDataChange` outside any block sees a depth of 0 and reaches the proxy immediately, as it does now.

Exceptions need care. Suppose the fifth row throws before its own notification. Today the first four changes have already been announced by then. The new block does its closing work in a `finally`, so those four changes still produce one notification and the exception carries on to the caller. The `finally` also restores the depth; without it, one failure would leave `notifyDataChange` silent for the rest of the screen's life.

Two more cases follow from the same code. A block that never calls `notifyDataChange` leaves the flag false, so nothing is sent. If there is no proxy when the block ends, the safe call does nothing, just as it does today. Only `notifyDataChange` is held back: calls such as `appendLetterData` and `clearHeaderViewModel` still go directly to the proxy inside a block. The fields have no synchronisation, so the KDoc says that the block belongs on the main thread, where list changes have to happen anyway.

A test should count the notifications that reach the proxy: one for a block with 20 calls, none for a block without any, and one for nested blocks, sent only when the outer one ends. It should also check that a throwing block both notifies and rethrows, and that a plain call afterwards gets through immediately. The comment at the top of the class should mention grouping too, so that authors of new screens find it.

@@ -4,7 +4,8 @@
  * return an empty list. initBaseView builds the proxy and wires this activity in as its item
  * binder, click listener and data provider before the base set-up runs, so content code can
  * already use it. initData then calls refreshData(true) on it. Subclasses shape the rows by
- * overriding onListItemBind and getItemSpanSize.
+ * overriding onListItemBind and getItemSpanSize. Code that changes many rows in a loop can run
+ * inside batchDataChange, so that the proxy is notified once and not for every row.
  */
 package com.velrinix.onecar.yrycmvvm.base
 
@@ -31,6 +32,17 @@
      * or initData fails on its non-null assertion.
      */
     protected var listViewProxy: ListViewProxy? = null
+
+    /**
+     * Number of batchDataChange blocks now running, one inside another; 0 outside any block.
+     */
+    private var dataChangeBatchDepth = 0
+
+    /**
+     * True once notifyDataChange has been called inside the running batchDataChange block.
+     */
+    private var dataChangePending = false
+
     //region public方法
 
     fun addData(list: List<BaseViewModel>?) {
@@ -71,6 +83,25 @@
 
     fun appendLetterData(list: List<BaseLetterItemViewModel<*>>?) {
         listViewProxy?.appendLetterData(list)
+    }
+
+    /**
+     * Runs changes and notifies the proxy at most once, when the outermost block ends, however
+     * often notifyDataChange is called inside. Without such a call nothing is sent. Other calls
+     * still reach the proxy directly. Call it on the main thread.
+     */
+    fun batchDataChange(changes: () -> Unit) {
+        dataChangeBatchDepth++
+        try {
+            changes()
+        } finally {
+            // Also runs when changes throws, so rows changed before the failure are still shown.
+            dataChangeBatchDepth--
+            if (dataChangeBatchDepth == 0 && dataChangePending) {
+                dataChangePending = false
+                notifyDataChange()
+            }
+        }
     }
 
     fun clearHeaderViewModel() {
@@ -93,7 +124,15 @@
         }
     }
 
+    /**
+     * Notifies the proxy at once, except inside batchDataChange, where the call is only recorded
+     * and the end of the block sends one notification for all of them.
+     */
     fun notifyDataChange() {
+        if (dataChangeBatchDepth > 0) {
+            dataChangePending = true
+            return
+        }
         listViewProxy?.notifyDataChange()
     }
 
